The course list adapter decides whether paging has ended by comparing each incoming page against a fixed size of 20, written out separately in both refresh and loadMore. A screen that requests pages of any other size gets the wrong result. With larger pages, a page of 20 to one under that size hides the end footer even though nothing more will come. With smaller pages, every full page shows the footer as if the list were finished. The adapter should accept the page size its caller actually uses and keep 20 as the default. Callers should also be able to read that size back.

Right now the adapter has no notion of page size. It only has the literal 20, which shows up twice. In refresh it is written as `moreData.size() >= 20`, beside a separate empty-list branch. In loadMore it is `moreData.size() >= 20` followed by an else. Both places set isEnd, and isEnd, together with whether any courses are held, decides whether getItemCount adds the footer slot and whether getItemViewType reports END_TYPE for the position right after the last course. So the one fact that governs the footer, namely how big a full page is, is hard-coded in two places and cannot be configured.

That only works because the fragment probably asks the server for 20 courses per request, and the adapter assumes it without being told. If that request size changes, the adapter stays silently out of step. Say a screen pages by 30. A second page of 25 courses is really the last one, but 25 >= 20 keeps isEnd false, so the footer never shows and the list looks like it could load more. Now say a screen pages by 10. Every full page of 10 is below 20, so isEnd turns true after the first refresh and the end footer shows while further pages still exist.

The fix I want is for the adapter to be told the page size and to compare against that value, not against a literal. I plan a second constructor that takes a Context and an int pageSize, stored in a final field. The existing single-argument constructor delegates to it with 20, which I name as a public static DEFAULT_PAGE_SIZE. The fragment builds the adapter with `new FinanceCourseAdapter(getBaseActivity())` and then calls refresh and loadMore with lists, and it keeps getting exactly today's behaviour.

I considered a setter instead of a constructor argument. I prefer the constructor. The page size should not change between a refresh and the loadMore calls that follow it, and a final field makes that guaranteed rather than merely expected. A setter would also raise the question of what happens to isEnd when the size changes in the middle of paging, and nothing in this class could answer that sensibly.

I also want the two comparisons to share one rule instead of each spelling out the threshold. A private helper, isShortPage, returns page.size() < pageSize. Both refresh and loadMore use it. With it the definition of "the last page" lives in exactly one place, and the two methods cannot drift apart the way two literals could.

Refresh needs some care, because its current conditions are ordered oddly. A non-empty list of 20 or more gives false, an empty list gives false, and anything else gives true. I can write this as "empty gives false, otherwise isShortPage". That is the same truth table: non-empty and at least pageSize gives false, non-empty and below pageSize gives true, empty gives false. The empty check moves to the front so that isShortPage only ever sees a non-empty list. That also explains why the helper does not need to guard against emptiness.

In loadMore the empty case already returns early. It sets isEnd true, notifies, and leaves the stored list alone. So by the time the size check runs, moreData is known to be non-empty, and `isEnd = isShortPage(moreData)` replaces the if/else directly. The later addAll still runs exactly as it does now, and so do the null branch and the store-by-reference behaviour.

A page size below 1 describes no real page. With 0, for example, every non-empty page would count as full, and the footer would never appear except after an empty loadMore. I do not want to throw from a constructor the fragment calls with no error handling in sight. So the new constructor falls back to DEFAULT_PAGE_SIZE when given a non-positive value. The constructor's javadoc says so, which means a caller who passes 0 is not surprised.

I am also adding a public getPageSize. A caller that builds the adapter with a page size will usually want that same number when it asks the server for the next page. Reading it back from the adapter stops the request size and the end test from being kept in two places again, this time across two classes. It is a plain read-only getter and changes nothing for existing callers.

Several comments make the literal 20 part of their claims and have to be corrected. The class header says isEnd is set "from a page size of 20". It will say the page size the adapter was built with, 20 unless the caller passes another. The refresh comment says "1 to 19 courses mark the end" and that 12 courses give 13. It will speak of pageSize and pageSize - 1, and it will keep the 12-to-13 example tied to the default of 20. The loadMore comment's "A full page of 20 or more" becomes pageSize or more. The getItemViewType example of 35 courses and a footer at position 35 does not depend on page size, so it stays true.

Here are the two worked examples under the default. A refresh with 12 courses is non-empty and 12 < 20, so isEnd is true and getItemCount is 13. That is the same result as today. A refresh with 20 courses followed by a loadMore of 15 first leaves isEnd false, then sets it true with 35 courses held, so the count is 36 and position 35 is END_TYPE. That also matches today.

Now the same calls on an adapter built with page size 30. Refresh with 20 courses gives true, because 20 < 30, so the footer shows and the count is 21. Today that same list would leave isEnd false and show 20 rows with no footer. With page size 10, refresh with 10 courses gives false because 10 is not below 10. Today it would give true and add a footer that claims the list has ended.

There are some edge cases I want to hold onto. The getItemCount path that resets isEnd when the list is empty is untouched, so an empty refresh and an empty first loadMore still show nothing. A page exactly equal to pageSize counts as full in both methods, which keeps the existing `>=` boundary. The fallback only kicks in for values of 0 or below, so a page size of 1 is honoured: every non-empty page counts as full, and only an empty loadMore ends the list.

A test should pin down several things. The default constructor must report getPageSize of 20 and reproduce today's counts for 12, 19, 20 and 0 courses on refresh. An adapter with page size 30 must put a footer after 20 and 29 courses but not after 30. An adapter with page size 10 must not put a footer after a full page of 10. Page sizes of 0 and -5 must both report 20. Finally, after refresh with a full page, a short loadMore must produce courses plus one footer whatever the page size, and an empty loadMore must add a footer only when courses are already present.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged course list with an optional footer row that marks the end of the data. refresh
- * replaces the list and loadMore appends to it, and each sets isEnd from a page size of 20: a full
- * page means more may follow, and a shorter one means the end. getItemCount then adds one footer
+ * replaces the list and loadMore appends to it, and each sets isEnd from the page size the adapter
+ * was built with (20 unless the caller passes another): a full page means more may follow, and a
+ * shorter one means the end. getItemCount then adds one footer
  * slot after the courses. getItemViewType reports that slot as END_TYPE, so onCreateViewHolder
  * inflates the empty footer for it.
  */
@@ -31,6 +32,18 @@
     private final int END_TYPE = 2;
 
     /**
+     * Page size used when the caller does not pass one; the course list has been paged by this
+     * many courses per request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of courses the caller requests per page. A page holding at least this many leaves
+     * paging open; a shorter page marks the end and brings in the footer.
+     */
+    private final int pageSize;
+
+    /**
      * Held by reference: refresh and a first loadMore store the caller's list, and later loadMore
      * calls add to it with addAll.
      */
@@ -40,7 +53,24 @@
     private boolean isEnd;
 
     public FinanceCourseAdapter(Context mcontext) {
+        this(mcontext, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an adapter for a list paged with pageSize courses per request. A pageSize below 1
+     * cannot describe a page, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    public FinanceCourseAdapter(Context mcontext, int pageSize) {
         inflater = LayoutInflater.from(mcontext);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size incoming pages are compared against, so callers can request pages of
+     * the same size from the server.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -122,11 +152,10 @@
 
     public void refresh(ArrayList<CourseBean> moreData) {
         this.moreData = moreData;
-        // A page of 20 or more, or an empty list, leaves isEnd false, while 1 to 19 courses mark
-        // the end. For 12 courses getItemCount becomes 13.
-        if (!Util.isEmpty(moreData) && moreData.size() >= 20) isEnd = false;
-        else if (Util.isEmpty(this.moreData)) isEnd = false;
-        else isEnd = true;
+        // A full page (pageSize or more), or an empty list, leaves isEnd false, while 1 to
+        // pageSize - 1 courses mark the end. With the default of 20, 12 courses make getItemCount 13.
+        if (Util.isEmpty(this.moreData)) isEnd = false;
+        else isEnd = isShortPage(this.moreData);
         notifyDataSetChanged();
     }
 
@@ -138,9 +167,8 @@
             notifyDataSetChanged();
             return;
         }
-        // A full page of 20 or more keeps paging open, and a shorter page brings in the footer.
-        if (moreData.size() >= 20) isEnd = false;
-        else isEnd = true;
+        // A full page of pageSize or more keeps paging open, and a shorter page brings in the footer.
+        isEnd = isShortPage(moreData);
         if (this.moreData == null) {
             this.moreData = moreData;
         } else {
@@ -150,4 +178,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A page is short, and so the last one, when it holds fewer than pageSize courses. Only
+     * non-empty pages are passed here; empty ones are handled before this is asked.
+     */
+    private boolean isShortPage(ArrayList<CourseBean> page) {
+        return page.size() < pageSize;
+    }
+
 }
